Custom panel saw export profiles can only live on the device where they were made. Someone who sets up several machine layouts has no way to back them up or hand them to a second tablet in the shop; they must rebuild every column list by hand. The profile store should be able to turn the saved profiles, or a chosen few, into one text bundle that can be shared. It should also read such a bundle back and add its profiles without overwriting anything already saved. Text that holds no usable profiles must leave the saved list alone.

Today the store is a closed loop. load reads the JSON array kept under KEY in the PREF preferences file. saveAs, update and delete each reload that list, change it in memory and rewrite it through persist. toJson and fromJson are already public and convert one profile to and from a JSON object. The export screen uses them to keep a pending export and the current form in its saved state. No method produces something a user could take off the device, and no method accepts profiles from outside. So a layout tuned for one machine stays on the phone where it was made.

The pieces for sharing already exist. toJson writes every field, including the column list under "columns" with "header" and "field" keys. fromJson reads that shape back and fills in defaults for anything missing. What is missing is a wrapper around a set of profiles, and an import path that merges them into the stored list safely. I want two export entry points. exportProfiles takes any list, so the screen can share just the current profile. exportAll is a one-line convenience over load. Both produce a small object with "kind", "version" and a "profiles" array.

The wrapper exists so that a file someone picks later can be recognised. The "kind" marker lets import reject a JSON object that clearly belongs to something else. The version number is written now so a later format change has something to branch on. For now I write it but do not enforce it. fromJson already tolerates missing keys, so an older or newer bundle degrades to defaults rather than failing. The stored preference format stays exactly as it is: persist still writes a bare array of toJson objects. Only the shared text gets the wrapper.

Import is the more delicate half, and the main design choice is how to treat ids. Stored ids come from saveAs as "custom_" plus the dash-free UUID. update matches on id, and delete removes every entry with that id. If imported profiles kept their ids, re-importing a device's own backup would create two entries with the same id. update would then only ever touch the first one, and delete would remove both. I also considered letting a matching id replace the stored profile, as a restore. But that would silently discard local edits made after the backup, and the task is explicit that nothing already saved gets overwritten. So every imported profile gets a fresh id. The id recipe moves into a small helper, newId, which saveAs now calls too, so both paths keep producing the same "custom_" format.

Names are what users actually see in the profile list, so duplicates there are confusing even when ids differ. I collect the existing names into a set, trimmed and lower-cased with Locale.ROOT, which is harmless for Persian text and sensible for Latin names. A colliding name gets " (2)", " (3)" and so on until it is free. Each accepted name goes into the set right away. That way two profiles with the same name inside one bundle also end up distinct from each other.

An example. Say the store holds one profile named "A", and the bundle holds two profiles, one named "A" and one with "name" set to an empty string. The new import stores "A (2)", and stores the second under the fixed default label, the same Persian text saveAs uses for blank names. Both get new "custom_" ids, and the store then holds three entries. Under the present code nothing can accept that text at all. The only route would be to paste it over the preference by hand, and that would replace the stored array wholesale.

The blank-name case needs its own handling because fromJson only supplies the default label when the "name" key is absent. An explicit empty or whitespace name comes through as is. I trim and fall back to the label, matching what saveAs does for a blank name. I hoist that label into a DEFAULT_NAME constant for the import path. I leave saveAs's and fromJson's own literals untouched so their behaviour stays exactly as it is. Imported profiles are also forced to custom = true. fromJson defaults it to true but honours an explicit false, and update refuses non-custom profiles. A profile that arrived with false would therefore be stored but never editable.

Parsing is lenient about shape but strict about content. A text starting with "[" is taken as a bare array, which is the same shape as the stored preference value. An object with a "profiles" array is a bundle. An object without that array but with "columns" is treated as a single profile, which is exactly what toJson writes, so a pasted single profile works. An object whose "kind" is present but different is rejected. Anything that fails to parse, null, or whitespace-only input yields nothing. Non-object entries inside the array are skipped, the same way load skips them.

When nothing usable comes out, importProfiles returns an empty list and does not call persist. That matters. An import of a broken file must not rewrite the preference, and the user's list must stay byte-for-byte as it was. When something is imported, the full list is persisted once, not once per profile. The return value is the list of profiles as stored, with their new ids and names. The screen can then show a count, or select the first one, without reloading.

The file keeps swallowing exceptions in the catch style used elsewhere. I considered throwing on bad input so the caller can tell "invalid file" from "empty bundle". But every other method here absorbs JSON errors quietly. An empty result is enough for a message like "no profiles found", and probably fits the screen's existing handling better.

Edge cases I want to be sure of. Export of an empty store gives a bundle with an empty "profiles" array, and importing that changes nothing. Null entries in the list passed to exportProfiles are skipped rather than being written as empty objects by toJson, whose catch absorbs the null access. Import of a bundle produced by exportAll on the same device doubles the list with suffixed names, which is the intended non-destructive result. A bundle with a column list that is empty still gets the generic Excel columns, because fromJson already falls back to them.

Besides the new methods, a few supporting pieces are needed: the HashSet, Locale and Set imports, the bundle constants, and the helpers for parsing, name keys, unique names and ids. The header comment has to name the new operations, because it currently claims saveAs, update and delete are the only changes. The comment in saveAs about the ID format moves onto the newId call, and it stays true because the format is unchanged.

A test should pin down several things. An export followed by an import round-trips columns, delimiter and format. Imported ids differ from the originals and start with "custom_". Name collisions produce "A (2)" and then "A (3)" within one bundle. A blank name becomes the default label. A foreign "kind", a bare "{}" and plain garbage all return empty and leave load's result unchanged. A single toJson object is accepted. Existing tests for saveAs, update, delete and fromJson with an empty object should pass untouched, since none of those paths change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-made panel saw export profiles as one JSON array string under a single key in a
- * private shared-preferences file. Each change (saveAs, update, delete) reloads the full list
- * through load, edits it in memory, and rewrites the whole array through persist. toJson and
- * fromJson map one profile to and from a JSON object using the same keys, and fromJson supplies
- * defaults for anything missing.
+ * private shared-preferences file. Each change (saveAs, update, delete, importProfiles) reloads
+ * the full list through load, edits it in memory, and rewrites the whole array through persist.
+ * toJson and fromJson map one profile to and from a JSON object using the same keys, and fromJson
+ * supplies defaults for anything missing. exportProfiles and exportAll wrap profiles in a small
+ * bundle object so they can be shared as a file or text and read back with importProfiles on
+ * another device; the stored preference value stays a bare array.
  */
 package com.example.asankabinet.cutmaster.export;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,6 +26,10 @@
 public final class PanelSawProfileStore {
     private static final String PREF = "panel_saw_export_profiles_v1";
     private static final String KEY = "profiles";
+    // Marker and version written into shared bundles; the stored preference format is unchanged.
+    private static final String BUNDLE_KIND = "panel_saw_export_profiles";
+    private static final int BUNDLE_VERSION = 1;
+    private static final String DEFAULT_NAME = "\u0642\u0627\u0644\u0628 \u0633\u0641\u0627\u0631\u0634\u06cc";
 
     private PanelSawProfileStore() {}
 
@@ -44,9 +53,9 @@
         // Changes go to the object returned by copy(), not to source.
         PanelSawExportProfile copy = source.copy();
         copy.custom = true;
-        // The ID is "custom_" followed by the 32 hex digits of a random UUID with its dashes
-        // removed.
-        copy.id = "custom_" + UUID.randomUUID().toString().replace("-", "");
+        // The ID comes from newId: "custom_" followed by the 32 hex digits of a random UUID with
+        // its dashes removed.
+        copy.id = newId();
         // A null or blank name falls back to a fixed default label; otherwise it is trimmed, so "
         // Shop A " becomes "Shop A".
         copy.name = name == null || name.trim().isEmpty() ? "\u0642\u0627\u0644\u0628 \u0633\u0641\u0627\u0631\u0634\u06cc" : name.trim();
@@ -81,6 +90,56 @@
         // with this id; a null id removes nothing but the list is still rewritten.
         for (int i = all.size() - 1; i >= 0; i--) if (id != null && id.equals(all.get(i).id)) all.remove(i);
         persist(context, all);
+    }
+
+    /** Serializes all stored profiles into a shareable bundle string. */
+    public static String exportAll(Context context) {
+        return exportProfiles(load(context));
+    }
+
+    /** Wraps the given profiles in a bundle object that importProfiles can read back. */
+    public static String exportProfiles(List<PanelSawExportProfile> profiles) {
+        JSONObject bundle = new JSONObject();
+        JSONArray arr = new JSONArray();
+        if (profiles != null) {
+            for (PanelSawExportProfile p : profiles) if (p != null) arr.put(toJson(p));
+        }
+        try {
+            bundle.put("kind", BUNDLE_KIND);
+            bundle.put("version", BUNDLE_VERSION);
+            bundle.put("profiles", arr);
+        } catch (Exception ignored) {}
+        return bundle.toString();
+    }
+
+    /**
+     * Reads profiles from a bundle written by exportProfiles, a bare JSON array of profiles, or a
+     * single profile object, and appends them to the stored list. Every imported profile is
+     * marked custom and gets a fresh id, so nothing already stored is overwritten; a name that is
+     * already taken gets a " (2)", " (3)", ... suffix. Returns the profiles as stored, or an
+     * empty list when the text holds nothing usable, in which case nothing is written.
+     */
+    public static List<PanelSawExportProfile> importProfiles(Context context, String text) {
+        List<PanelSawExportProfile> imported = new ArrayList<>();
+        JSONArray source = parseBundle(text);
+        if (source == null) return imported;
+        List<PanelSawExportProfile> all = load(context);
+        Set<String> takenNames = new HashSet<>();
+        for (PanelSawExportProfile p : all) takenNames.add(nameKey(p.name));
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.optJSONObject(i);
+            if (o == null) continue;
+            PanelSawExportProfile p = fromJson(o);
+            p.custom = true;
+            p.id = newId();
+            String name = p.name == null ? "" : p.name.trim();
+            p.name = uniqueName(name.isEmpty() ? DEFAULT_NAME : name, takenNames);
+            takenNames.add(nameKey(p.name));
+            all.add(p);
+            imported.add(p);
+        }
+        if (!imported.isEmpty()) persist(context, all);
+        return imported;
     }
 
     private static void persist(Context context, List<PanelSawExportProfile> all) {
@@ -92,6 +151,39 @@
                 .edit()
                 .putString(KEY, arr.toString())
                 .apply();
+    }
+
+    private static JSONArray parseBundle(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+            JSONObject o = new JSONObject(trimmed);
+            // An object marked with a different kind is rejected rather than guessed at.
+            if (!BUNDLE_KIND.equals(o.optString("kind", BUNDLE_KIND))) return null;
+            JSONArray profiles = o.optJSONArray("profiles");
+            if (profiles != null) return profiles;
+            // No "profiles" array: treat the object itself as one profile if it has columns.
+            if (o.has("columns")) return new JSONArray().put(o);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String uniqueName(String base, Set<String> taken) {
+        if (!taken.contains(nameKey(base))) return base;
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!taken.contains(nameKey(candidate))) return candidate;
+        }
+    }
+
+    private static String newId() {
+        return "custom_" + UUID.randomUUID().toString().replace("-", "");
     }
 
     public static JSONObject toJson(PanelSawExportProfile p) {
